The user's own ad list always includes archived ads, so someone with many finished ads has to carry them all. Let the screen choose to leave archived ads out, and switch back, without asking the server again. By default everything stays listed as today.

Today `updateAds` sorts the array it receives and posts the whole of it to `adsLiveData`. The comment on the ordering says flagged ads go last, so archived ads are pushed down but never left out, and nothing in the view model lets a screen ask for a shorter list. The full result is also kept nowhere except in `adsLiveData` itself, so a screen that filtered and posted back there would lose the archived ads until the next fetch.

I put the choice in the view model as a public property that defaults to showing everything, and keep the last sorted array beside it. A parameter on `refresh` is the obvious alternative, but then flipping the choice would cost a request, and the profile would probably be drawn into it as well. `MyProfileFragment` calls `refresh(true)`, and that call keeps its form and its result. Filtering in the adapter is also possible, but observers of `adsLiveData` would then disagree with the rows about how many ads there are.

Take three ads, newest first: A with `archived` false, B with null and C with true. The present lines post A, B, C. With the default the new lines post that same sorted array. With the option off they post A, B, and turning it on again posts A, B, C from the kept array. Null counts as not archived, because a missing value is no proof that the ad is finished; how such a row is labelled on screen still has to be checked against that.

Setting the option before any ads have loaded must post nothing, since an empty array would look like a user without ads; the choice simply applies to the first load. Setting the value it already has does nothing either. Results are handled on the main thread, so the property should be set there too, and I say so in its comment. A test should pin the default list, the filtered list, the switch back without a second request, and the silence before the first load.

@@ -76,6 +76,20 @@
     val adsLiveData: MutableLiveData<Array<Ad>> = MutableLiveData()
     val profileLiveData: MutableLiveData<ProfileInfo> = MutableLiveData()
     val adsAdapter: AdsAdapter = AdsAdapter()
+
+    // The last sorted result with archived ads included, or null until ads have been loaded.
+    private var loadedAds: Array<Ad>? = null
+
+    /**
+     * Whether adsLiveData includes archived ads. A change posts the ads already loaded again,
+     * without a new request. Set it on the main thread, where loaded ads are handled too.
+     */
+    var showArchivedAds: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedAds?.let { postAds(it) }
+        }
     
     /**
      * Results are handled on the main thread before sorting and posting, and the Completable
@@ -103,7 +117,16 @@
         ads.sortWith { a1, a2 -> compareAds(a1, a2) }
         // The server client declares its array as Array<out Ad>, so the sorted array is handed over through an unchecked cast.
         @Suppress("UNCHECKED_CAST")
-        adsLiveData.postValue(ads as Array<Ad>)
+        val sortedAds = ads as Array<Ad>
+        loadedAds = sortedAds
+        postAds(sortedAds)
+    }
+
+    // Only archived == true is left out, so ads with a null flag stay in the list.
+    private fun postAds(ads: Array<Ad>) {
+        adsLiveData.postValue(
+            if (showArchivedAds) ads else ads.filter { it.archived != true }.toTypedArray()
+        )
     }
 
     // Flagged ads go last; ads with the same flag are ordered newest first.
